The HTTP name-lookup test gives misleading failures when something goes wrong before the lookup. If the sign-in is rejected, the error is dropped and the lookup runs with a null token. If the server is unreachable or slow, the wait simply ends. Either way the test fails later with a null pointer on the result or an unrelated error field, not with the real cause. A maintainer should be told directly whether the sign-in failed, and why, or whether a reply never arrived at all. The offline error cases should also check that a listener actually ran.

Today sendOverHttp starts a queue, adds the request and runs up to 2000 rounds of a 10 ms sleep plus an idle of the main looper, stopping early once done is set. After the loop it stops the queue and returns. It never says whether the loop ended because a listener ran or because the rounds ran out. The caller cannot tell these two outcomes apart, and the whole HTTP test rests on that.

signIn makes this worse. Its error listener only sets done, and its own comment says an error leaves token unset, so signIn returns null and the lookup is then built with a null token. A rejected password or a server that answers the token request with an error is therefore not reported where it happens. The lookup goes out with a null token and whatever follows is blamed on the lookup.

In nameFromTheStandInIsParsedIntoGetNameResult, the failure then shows up one step further along. Suppose the server is down. Both waits run their full rounds, error.get() is null and assertNull passes, result.get() is null, and name.getFirstName() throws a NullPointerException. Suppose instead the sign-in answers with an error. The lookup runs with a null token, likely gets an auth error back, and assertNull(error.get()) fails while naming only the lookup's error. Neither message points at the real cause.

I want three things: a wait that ends without any delivery fails the test and says what was being waited for; a sign-in error fails the test right there, keeping the error; and the offline tests assert that a listener ran before they look at the fields. This is an option on the helper plus sharper checks, not new behaviour in the request under test.

sendOverHttp gains a leading String parameter that names the exchange, for example "The sign-in" or "The name lookup". After queue.stop(), if done is still false, it calls fail with that name and a hint that the server may not be reachable. I keep the loop bounds and the queue set-up as they are, so the wait is still about twenty seconds. Failing inside the helper is better than returning a boolean, because the two callers would otherwise both need the same check and message. A thrown failure also still stops the queue first, since the check comes after queue.stop(). The javadoc changes to describe the failure.

In signIn, the error listener stores the VolleyError in a new local AtomicReference as well as setting done. The old comment about returning null is no longer true, so it is replaced. After the send, a stored error raises an AssertionError saying the sign-in was rejected, with the VolleyError attached through initCause so its stack and any network response stay visible. I use initCause rather than the AssertionError(Object) constructor because that constructor only treats the argument as a cause when the argument itself is a Throwable, and here I want a readable message as well. If neither listener stored anything but the response carried no token, assertNotNull with a message catches that too, and only then does signIn return the token. The javadoc of signIn notes that it fails the test instead of returning without a token.

For the HTTP test itself, after sendOverHttp succeeds, delivered is known to be true. assertNull(error.get()) therefore means the success listener ran. I still add assertNotNull on name before the field checks so that a listener handed a null result gives a clear message, not a NullPointerException. The field assertions for 太郎, 渋谷, タロウ, シブヤ and Taro are unchanged.

The two offline tests use ReplyNetwork.send, which probably has its own shorter wait; the helper's comment calls 2000 rounds four times ReplyNetwork's limit. Whether that method already fails on a timeout still has to be checked, so I add assertTrue on delivered right after each send. That check is harmless if send already guarantees delivery, and useful if it does not. Without it, a missing delivery shows up as a ClassCastException-free null: error.get() would be null, the cast would pass, and e.getErrorCode() would throw a NullPointerException. No existing assertion is dropped or loosened. The expected codes "system_error" and "9", the message "no profile" and the 401 status stay as they are.

Take two examples. With the server unreachable, the HTTP test currently ends in a NullPointerException on name.getFirstName(). With the new lines it fails inside signIn's wait with "The sign-in got no reply within about twenty seconds", because no listener of the token request ever runs. With a server that rejects the password, the test currently fails on assertNull(error.get()) for the lookup. With the new lines it fails with "The sign-in was rejected" and the token request's VolleyError as the cause.

The imports gain assertNotNull, assertTrue and fail from org.junit.Assert next to the existing assertEquals and assertNull. Nothing outside this class calls sendOverHttp or signIn, since both are private, so changing the helper's signature affects only the two call sites here. The request's tag, the listeners in getNameRequest and the shared fields stay the same.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,9 +75,12 @@
 
     /**
      * Sends the request over HTTP through a request queue and runs the main looper until
-     * {@code done} is set by one of the request's listeners.
+     * {@code done} is set by one of the request's listeners. If no listener has run by the end of
+     * the wait, the test fails with a message naming {@code what}, so that an unreachable server
+     * reads as such and not as a missing result further on.
      */
-    private static void sendOverHttp(Request<?> request, AtomicBoolean done) throws InterruptedException {
+    private static void sendOverHttp(String what, Request<?> request, AtomicBoolean done)
+            throws InterruptedException {
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
         queue.start();
         queue.add(request);
@@ -85,9 +91,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         queue.stop();
+        if (!done.get()) {
+            fail(what + " got no reply within about twenty seconds; is the server reachable?");
+        }
     }
 
-    /** A token of the sign-in stand-in for the user "taro" of stubs/server/data.json. */
+    /**
+     * A token of the sign-in stand-in for the user "taro" of stubs/server/data.json. A rejected
+     * sign-in or a reply without a token fails the test here rather than returning null.
+     */
     private static String signIn() throws InterruptedException {
         EngineClient.Builder builder = EngineClient.newBuilder();
         builder.clientId = "app-id";
@@ -99,7 +111,8 @@
         // mark the name lookup as delivered.
         final AtomicBoolean done = new AtomicBoolean();
         final AtomicReference<String> token = new AtomicReference<String>();
-        sendOverHttp(builder.build().createTokenRequest(param,
+        final AtomicReference<VolleyError> failure = new AtomicReference<VolleyError>();
+        sendOverHttp("The sign-in", builder.build().createTokenRequest(param,
                 new Response.Listener<TokenResult>() {
                     @Override
                     public void onResponse(TokenResult response) {
@@ -110,11 +123,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // An error leaves token unset, so signIn returns null and the lookup is
-                        // then built with a null token.
+                        // The error is kept so that the sign-in fails with it, instead of the
+                        // lookup being built with a null token.
+                        failure.set(e);
                         done.set(true);
                     }
                 }), done);
+        if (failure.get() != null) {
+            AssertionError rejected = new AssertionError("The sign-in was rejected: " + failure.get());
+            rejected.initCause(failure.get());
+            throw rejected;
+        }
+        assertNotNull("The sign-in gave no access token", token.get());
         return token.get();
     }
 
@@ -123,10 +143,11 @@
         // The lookup uses the token returned by the sign-in rather than a fixed value.
         String accessToken = signIn();
 
-        sendOverHttp(getNameRequest(accessToken), delivered);
+        sendOverHttp("The name lookup", getNameRequest(accessToken), delivered);
 
         assertNull(error.get());
         GetNameResult name = result.get();
+        assertNotNull("The name lookup delivered no result", name);
         assertEquals("太郎", name.getFirstName());
         assertEquals("渋谷", name.getLastName());
         assertEquals("タロウ", name.getFirstNameKatakana());
@@ -143,6 +164,7 @@
 
         network.send(getNameRequest("TOKEN-1"), delivered);
 
+        assertTrue("No listener ran", delivered.get());
         assertNull(result.get());
         MemberInformationException e = (MemberInformationException) error.get();
         assertEquals("system_error", e.getErrorCode());
@@ -158,6 +180,7 @@
 
         network.send(getNameRequest("TOKEN-1"), delivered);
 
+        assertTrue("No listener ran", delivered.get());
         assertNull(result.get());
         MemberInformationException e = (MemberInformationException) error.get();
         assertEquals("9", e.getErrorCode());
